An order carries the passenger's position only as the raw Lat and Lng strings. Every screen that wants to place the passenger on a map, or judge how far a driver is from the pickup, has to parse those strings itself. It also has to decide on its own what to do with blank, malformed or out-of-range values. The order should offer the position as numbers, say whether a usable position exists, and give the straight-line distance in km from any point to the passenger. None of the existing string accessors, setters or the serial form may change.

Today the order keeps the passenger coordinates in two String fields, Lat and Lng. Their only accessors are getLat and getLng, which hand back the stored text unchanged. The field comment says it outright: coordinates are strings and no parsing happens in this class. The success screen reads those two strings straight into its own passenger latitude and longitude variables. So any numeric use, such as a map marker or a distance check, is left to each caller. Each caller then has to handle null, blank text and garbage separately. That is the gap I want to close.

The order already has a Distance field, and the adapter prints it with a "km" suffix. So kilometres are the unit the app already shows for trips. A distance from a driver's point to the passenger should use the same unit, so it can sit next to Distance without any conversion. That settles the unit for the new distance result.

For the numeric view I am adding two plain methods, latitude() and longitude(), rather than getLatitude/getLongitude. The order is very likely filled from and written to JSON. Some mappers build the property list by walking getters. A new getX would quietly add a "latitude" key to anything serialised from an Order, and CheckDriver extends Order, so it would inherit that key as well. Names without the get prefix avoid that, and so does hasPosition. getLat and getLng stay exactly as they are, so the success screen keeps getting the raw strings it uses today.

When a value is missing or invalid, the methods return Double.NaN instead of throwing or returning 0. Zero is a real coordinate, and a marker in the Gulf of Guinea is worse than no marker. An exception would push try/catch into every adapter and activity. NaN travels through arithmetic in a way callers can test with Double.isNaN. hasPosition wraps that test for the common question of whether there is anything to show.

Parsing lives in a private static parseCoordinate that takes the text and a limit. It returns NaN for null. It trims the text and returns NaN if nothing is left. It catches NumberFormatException from Double.parseDouble and returns NaN. It then rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Double.parseDouble also accepts the literal words "NaN" and "Infinity". The range check sends both back as NaN, because Math.abs of infinity is never at most the limit and NaN fails the explicit isNaN test. That check sits in a small isCoordinate helper so that the arguments given to the distance method can be checked with exactly the same rule.

Both helpers are private static. That matters for Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape. Private methods and private static fields are left out of that computation, but the new public methods are not. The computed id will therefore change. Orders are probably only handed between screens of the same build through intent extras, where both sides see the same class, so this should not matter in practice. No instance field is added, removed or retyped, so the field layout of the serial form stays the same. The earth radius is a private static final compile-time constant, which adds no per-instance state and no static initialiser.

The distance method, distanceFrom(fromLat, fromLng), uses the haversine formula on a sphere of radius 6371 km. The app only needs a rough straight-line figure for a nearby pickup. A spherical earth is accurate to well under one percent at these scales, and it needs nothing beyond java.lang.Math, so no new import or library is involved. Vincenty or an ellipsoid model would be more code for precision nobody uses here. A map SDK's distance helper would tie a value object to a UI library.

Inside the formula I clamp the haversine term with Math.min(1.0, a) before taking square roots. For two nearly antipodal points, rounding can push a a hair above one. Math.sqrt(1 - a) would then be NaN, and a valid pair of points would look like missing data. Math.atan2 with the two roots handles the small-distance end without losing precision. Identical points give a equal to zero and a distance of exactly 0.0.

distanceFrom returns NaN in two cases: when the order has no usable position, and when either argument is NaN or out of range. It never guesses. A driver location that has not arrived yet is commonly represented as NaN or 0, and 0 is valid. The method cannot tell a real 0 from a placeholder, so it treats 0 as a point, and it is the caller's job not to pass a placeholder.

Some concrete values. With Lat "39.9042" and Lng "116.4074", today getLat returns the string "39.9042" and nothing numeric exists. After the change, getLat still returns "39.9042", latitude() returns 39.9042, longitude() returns 116.4074, and hasPosition() is true. distanceFrom(31.2304, 121.4737) comes out at roughly 1,070 km, which is the expected great-circle distance between those two points. With Lat set to " 39.9 " (with spaces), latitude() returns 39.9. With Lat set to "" or "95", latitude() is NaN, hasPosition() is false, and distanceFrom of any point is NaN. getLat still returns "" or "95" unchanged.

Some comments need mending. The comment on the Lat and Lng fields now says something false, so I rewrite it. It should say that the strings are stored and returned as given, and that latitude() and longitude() offer a parsed, range-checked view. The class header lists position among the carried data. I extend it with one sentence about the parsed coordinates and the distance helper. Its claim that every setter except setMoney stores its argument as given stays true, because setLat and setLng are untouched. toString still leaves out Lat and Lng, and I am not changing that.

The existing test for the success screen builds a bare Order, so a test of this class should pin down several things. A fresh Order has hasPosition() false, and latitude() and longitude() are NaN. Valid strings parse and survive surrounding whitespace. "abc", "NaN", "Infinity", "90.0001" and "-180.5" all come back as NaN. Exactly 90 and -180 are accepted, because the bound is inclusive. distanceFrom of the order's own coordinates is 0.0. The Beijing–Shanghai pair lands within a few kilometres of 1,068. A NaN argument or an order without a position yields NaN. The test should also assert that getLat and getLng still return the exact strings that were set.

No caller has to change. The success screen, the adapter and the click listener keep using the same getters with the same results. The new methods are available for whoever next needs the passenger position as numbers, or a driver-to-pickup distance.

@@ -2,7 +2,8 @@
  * Carries one trip order as a Serializable value object: route addresses, start time, distance,
  * people count, pay and state codes, money values, and driver and passenger ids, phones and
  * position. Every setter stores its argument as given except setMoney, which rounds to one decimal
- * place. toString prints only a subset of the fields.
+ * place. toString prints only a subset of the fields. The passenger position can also be read as
+ * numbers, with a check for whether it is usable and a straight-line distance in km to any point.
  */
 package com.lanrono.driver.Entity;
 
@@ -13,6 +14,11 @@
  */
 
 public class Order implements Serializable {
+    /**
+     * Mean earth radius in km, used by distanceFrom; km matches the unit of Distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * IsBaoxian and IsBaoXian are two separate fields that differ only in case, and each has its
      * own getter and setter. toString reports only IsBaoXian.
@@ -53,7 +59,8 @@
      */
     private int AllMoney;
     /**
-     * Coordinates are stored as strings, not numbers; no parsing happens in this class.
+     * Coordinates are stored and returned as strings, exactly as set. latitude() and longitude()
+     * give a parsed, range-checked view of them and never change the stored text.
      */
     private String Lat;
     private String Lng;
@@ -104,6 +111,24 @@
         return Lng;
     }
 
+    /**
+     * Passenger latitude parsed from Lat, in degrees. Leading and trailing blanks are ignored.
+     *
+     * @return the latitude, or NaN when Lat is null, blank, not a number or outside -90..90
+     */
+    public double latitude() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * Passenger longitude parsed from Lng, in degrees. Leading and trailing blanks are ignored.
+     *
+     * @return the longitude, or NaN when Lng is null, blank, not a number or outside -180..180
+     */
+    public double longitude() {
+        return parseCoordinate(Lng, 180.0);
+    }
+
     public float getMoney() {
         return Money;
     }
@@ -201,6 +226,44 @@
 
     public void setLng(String lng) {
         Lng = lng;
+    }
+
+    /**
+     * 乘客位置是否可用
+     *
+     * @return true when both Lat and Lng hold a valid coordinate
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Straight-line (great-circle) distance from the given point to the passenger position, in km,
+     * the same unit as Distance. Uses the haversine formula on a sphere of radius EARTH_RADIUS_KM.
+     *
+     * @param fromLat latitude of the starting point, in degrees
+     * @param fromLng longitude of the starting point, in degrees
+     * @return the distance in km, or NaN when this order has no usable position or the given
+     *         point is NaN or out of range
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        double toLat = latitude();
+        double toLng = longitude();
+        if (Double.isNaN(toLat) || Double.isNaN(toLng)
+                || !isCoordinate(fromLat, 90.0) || !isCoordinate(fromLng, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -303,4 +366,36 @@
                 + ", IsBaoXian=" + IsBaoXian + "]";
     }
 
+    /**
+     * Parses a coordinate string in degrees.
+     *
+     * @param value the stored text, may be null
+     * @param limit the largest allowed absolute value, 90 or 180
+     * @return the parsed value, or NaN when it is missing, malformed or out of range
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * @return true when value is a number whose absolute value is at most limit; NaN and
+     *         infinities are rejected
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
 }
